Joining the device's hotspot for an offline update turns off every other saved Wi-Fi network on the phone, and nothing turns them on again. Going home afterwards leaves only the home network on, so the phone no longer joins the office or any other saved network by itself. A phone that had no Wi-Fi at the start keeps all of them off. When the update flow ends, the saved networks it turned off should be usable again, without disturbing the way home. Networks the user had off stay off, and so does the hotspot the update joined.

The trouble sits in the one call that makes a switch work. switchWifi finds the saved network with the wanted SSID and calls enableNetwork with true, and the comment above that call already says what this does: it turns the other saved networks off so that the phone goes to this one. That is right for the moment of joining, because the hotspot must win over a stronger network nearby. But the effect outlives the join, and nothing in the switch or in unRegisterWIFIReceiver undoes it.

Going back makes it no better. The way home is the same switchWifi call, so it again turns off everything except its target. Take a phone with Home as id 1, Office as id 2 and the device's hotspot as id 3, all on, and connected to Home. The switch to the hotspot is enableNetwork(3, true), which turns 1 and 2 off. The switch back is enableNetwork(1, true), which turns 2 and 3 off. At the end only Home is on, and the phone no longer joins Office by itself.

The other bad case is a phone that has no Wi-Fi connection when the update starts. The SSID to go back to is then "", so the final switchWifi call returns at its first check. The phone has joined the hotspot in the meantime, with 1 and 2 turned off, and it is left that way. Today that user has to open the settings and choose a network by hand.

I want to undo exactly what the switch did, so the record belongs in the switch itself. Just before enableNetwork with true, I walk the configured networks and keep the ids of all others whose status is not DISABLED. A snapshot taken in registerWIFIReceiver would be the alternative, but it would also cover flows in which no switch happens, for example when the phone is already on the hotspot. It would then turn networks on although nothing had turned them off.

Only the first switch may record. By the time the phone goes home, Home and Office are already off because of us, and the hotspot is the one that is on. A fresh record at that point would lose Office and add the hotspot. So I record only while the set is empty. In the example the set is 1 and 2 from the first switch and stays so through the second. The hotspot is never in it, so it remains off after the return, as it does now, and cannot draw the phone back to a network that probably has no internet.

The next question is when to turn them on. Calling enableNetwork(id, false) directly after reconnect is the short way, but then the phone is still looking for Home and the other networks become candidates again, which defeats the purpose of turning them off. I would rather wait until Home is connected. The caller's own receiver has just been unregistered by then, so a small private receiver for NETWORK_STATE_CHANGED_ACTION does the waiting. It asks both that the NetworkInfo in the broadcast is connected and that the current SSID is the target, because that broadcast also comes for intermediate states.

Waiting only makes sense if a join has really been started. The body of switchWifi therefore moves into a private method that answers true after reconnect and false on every other way out: empty target, already there, no configured list, no match. The public switchWifi keeps its void signature and simply calls it. In unRegisterWIFIReceiver, true leads to the waiting receiver and false to an immediate restore. For the phone that started without Wi-Fi, "" gives false, so 1 and 2 are turned on at once and the phone is free to choose. It is not forced off the hotspot.

The upgrade helper switches back to the previous SSID on its own and also calls unRegisterWIFIReceiver. That works in either order of events. If Home is already connected, the second attempt answers false and the restore runs at once; if not, the join is asked for again, as today, and the receiver waits.

A new update can begin while the previous return is still pending. If Home then connected for a moment, the old receiver would turn networks on in the middle of the new join. registerWIFIReceiver therefore stops any waiting first, while the recorded ids stay, and the end of the new flow restores them. Stopping tolerates IllegalArgumentException in the same way as the existing unregister code. The private methods that touch the static state are synchronized, since I still have to check which threads the callers use.

Some limits remain. If Home never comes back in range, the other networks stay off, as they do today, until another flow ends. The record lives in memory, so it is lost if the process dies. A network saved while an old record is still pending is not added to it. Each id gets one attempt, and the set is then cleared, so a network deleted in between does no harm and cannot block the next record.

A test should use three saved networks plus one that is already DISABLED. It should check that nothing is turned on before Home is connected, that Home and Office are on afterwards, and that the hotspot and the disabled network are not. A second test should end a flow with "" after a switch and expect an immediate restore. A third should start on the hotspot and expect no enableNetwork call at all.

@@ -4,23 +4,36 @@
  * and "Home" match. The expected order is to call registerWIFIReceiver first and keep the SSID it
  * returns, then call unRegisterWIFIReceiver with that SSID at the end, which brings the phone
  * back. When the phone was already on the device's network, the kept SSID is "" and no switch
- * happens.
+ * happens. A switch turns the other saved networks off; their ids are kept in memory, and they are
+ * turned on again once the phone is back, or at once when there is no way back to wait for.
  */
 package com.aliyun.iot.link.ota.offline.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The phone's Wi-Fi for offline OTA: which network it is on, joining the device's hotspot and
  * back, and the phone's address on that network (where the device fetches the firmware).
  */
 public class NetWorkUtils {
+
+    /** Ids of the saved networks that were on until a switch turned them off. */
+    private static final Set<Integer> turnedOff = new HashSet<>();
+
+    /** Waits for the phone to be back on its own network; null while nothing is awaited. */
+    private static BroadcastReceiver returnReceiver;
 
     /**
      * The application context is used so that neither the service lookup nor the receiver
@@ -43,33 +56,50 @@
     }
 
     /** Asks the phone to join a configured network by its SSID. */
+    public static void switchWifi(Context context, String ssid) {
+        startJoin(context, ssid);
+    }
+
+    /** Does the work of switchWifi and answers whether a join was started. */
     @SuppressWarnings("deprecation")
-    public static void switchWifi(Context context, String ssid) {
+    private static synchronized boolean startJoin(Context context, String ssid) {
         // Does nothing for an empty target or when the phone is already on it, which also makes a
         // call with the "" from registerWIFIReceiver a no-op.
         if (TextUtils.isEmpty(ssid) || ssid.equals(getCurrentSsid(context))) {
-            return;
+            return false;
         }
         WifiManager manager = wifi(context);
         // The configured list can be null, for example while Wi-Fi is off, and then nothing is
         // switched.
         if (manager.getConfiguredNetworks() == null) {
-            return;
+            return false;
         }
         for (WifiConfiguration c : manager.getConfiguredNetworks()) {
             if (c.SSID != null && c.SSID.replace("\"", "").equals(ssid)) {
                 // Only networks already saved on the phone can be joined. enableNetwork with true
                 // turns the other saved networks off so the phone goes to this one, and reconnect
                 // starts the join. With no match the connection is left as it is.
+                // The first switch records what it turns off; on the way back the record is kept,
+                // so the hotspot that was joined in between does not get into it.
+                if (turnedOff.isEmpty()) {
+                    for (WifiConfiguration other : manager.getConfiguredNetworks()) {
+                        if (other.networkId != c.networkId && other.status != WifiConfiguration.Status.DISABLED) {
+                            turnedOff.add(other.networkId);
+                        }
+                    }
+                }
                 manager.enableNetwork(c.networkId, true);
                 manager.reconnect();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** Registers the receiver for Wi-Fi connections and answers the network the phone is on now. */
     public static String registerWIFIReceiver(Context context, String deviceSsid, WifiReceiver receiver) {
+        // A return still pending from an earlier update must not turn networks on during this one.
+        stopWaiting(context);
         context.getApplicationContext().registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         String current = getCurrentSsid(context);
         // The answer is the network to go back to later; if the phone is already on the device's
@@ -77,7 +107,10 @@
         return current.equals(deviceSsid) ? "" : current;
     }
 
-    /** Unregisters the receiver and goes back to the given network, if any. */
+    /**
+     * Unregisters the receiver, goes back to the given network, if any, and lets the phone use the
+     * networks again that were turned off by switching.
+     */
     public static void unRegisterWIFIReceiver(Context context, WifiReceiver receiver, String ssid) {
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException, so
@@ -86,7 +119,49 @@
         } catch (IllegalArgumentException e) {
             // not registered
         }
-        switchWifi(context, ssid);
+        if (startJoin(context, ssid)) {
+            restoreWhenBackOn(context, ssid);
+        } else {
+            restoreNetworks(context);
+        }
+    }
+
+    /** Restores only after the join is done, so that no other network gets in its way. */
+    private static synchronized void restoreWhenBackOn(Context context, final String ssid) {
+        stopWaiting(context);
+        returnReceiver = new BroadcastReceiver() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceive(Context c, Intent intent) {
+                NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (network != null && network.isConnected() && ssid.equals(getCurrentSsid(c))) {
+                    restoreNetworks(c);
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(returnReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /** Turns the recorded networks on again without asking the phone to join any of them. */
+    @SuppressWarnings("deprecation")
+    private static synchronized void restoreNetworks(Context context) {
+        stopWaiting(context);
+        for (int networkId : turnedOff) {
+            wifi(context).enableNetwork(networkId, false);
+        }
+        turnedOff.clear();
+    }
+
+    private static synchronized void stopWaiting(Context context) {
+        if (returnReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(returnReceiver);
+        } catch (IllegalArgumentException e) {
+            // not registered
+        }
+        returnReceiver = null;
     }
 
     /**
